Code that works with a swipe-back activity from the outside, such as a bridge observer, a hosted view or a fragment, cannot tell when a swipe-back or top-drag gesture starts or ends. Only a subclass can, by overriding the four gesture hooks. Let any object holding the activity register to hear these four events, and unregister again, even before the activity is created and even from inside a notification. Registering the same object twice must not double its notifications. Existing subclasses that override the hooks and call super must keep working unchanged.

The activity is the SwipeBackHost for its helper, and four of the host methods are gesture hooks: onSwipeBackStart, onSwipeBackEnd, onTopDragStart and onTopDragEnd. Today all four have empty bodies. They are marked @CallSuper, yet calling super achieves nothing, because there is nothing in the base to run. The class comment says the same: these are empty gesture hooks that subclasses extend.

That makes inheritance the only way to learn about a gesture. An object that merely holds a reference to the activity has no route in. Such objects clearly exist in this program: both a JS bridge observer and a weex observer call setSwipeBackEnable on an activity they did not define. They can switch the gesture on or off, but something in the same position that wants to pause a video or hide a floating view during a drag has to persuade the concrete activity to override a hook and forward it. Each activity would then write its own forwarding.

The base class is the right place to solve this once. The hooks already carry the events, and @CallSuper already tells overriding subclasses to reach the base version. So I let the base versions of the hooks notify a list of registered listeners. An alternative would be to hand callers the SwipeBackLayout or the helper and let them attach there, but that ties them to the gesture library's own types and depends on what it offers. The host hooks are this class's own contract, and staying at that level keeps the change inside it.

For the listener's shape I choose an abstract static nested class, SwipeGestureListener, with four empty methods named after the hooks. A plain interface would force someone interested only in the top drag to write two empty swipe methods. An interface with default methods would avoid that, but it leans on language-level build settings that I would have to check first. A single callback with an integer gesture kind would be shorter, but it replaces four clear names with a constant everyone must switch on. The class has no state and no constructor work, so extending it costs little; the price is that an object which already has a superclass needs a small inner class.

The list itself needs some care. A natural use is a listener that waits for one gesture to end and then removes itself inside onSwipeBackEnd. With an ordinary ArrayList and a for-each loop, that modifies the list during iteration and can throw ConcurrentModificationException or skip a neighbour. I use CopyOnWriteArrayList, whose iterator walks the snapshot taken when the loop starts. Registration is rare and the lists are short, so copying on write is no concern.

Take two listeners, A and B, registered in that order, where A removes itself in onSwipeBackEnd. Under the present lines there is nowhere to register them, and a call to onSwipeBackEnd runs an empty body. Under the new lines the hook loops over the snapshot A, B: A is called and removes itself, then B is still called. For the next gesture the list holds only B. The flip side of the snapshot is that if A removed B during that same loop, B would still get the current event. That is acceptable, and the comment on the removal method says so.

Registering twice is the other easy mistake, for instance from a view that registers each time it is attached. If A is added twice to a plain list, one start would reach it twice. Using addIfAbsent means the second call changes nothing, so A hears one start, and a single removal is enough to silence it. Removing something that was never added is harmless too, since the list's remove simply finds nothing.

Timing matters because the helper is created in onCreate, so anything that goes through it has to wait until then. The listener list has no such dependency, so I initialise it with the field. An object can register as soon as the activity instance exists. An object that registers in the middle of a drag simply hears the end without having heard the start. I do not replay the start, because the hooks tell the base class nothing about a gesture already under way beyond the calls themselves.

Existing subclasses keep their behaviour. The hook signatures, their annotations and their return types stay as they are, and with no listeners registered each loop runs zero times, which is the same as the empty body. A subclass that overrides a hook and calls super decides by the position of that call whether listeners hear before or after its own work. One that ignores @CallSuper would keep its listeners uninformed, which is now a real consequence of skipping super.

I do not clear the list when the activity is destroyed. The list belongs to the activity, so it goes away with it, and it does not by itself keep the activity alive. An object that should live shorter than the activity has to unregister, which is why removal is part of the feature. The hooks also carry no result, so the end event says only that the gesture is over, not whether the page is leaving; I do not promise more in the listener's description.

A test can call the hooks directly on a small concrete subclass. It should pin down that each of the four hooks reaches only its matching method, that listeners are called in registration order, that a duplicate registration yields one call, that self-removal during a notification does not cost the next listener its event, and that registration before onCreate works. The class comment also has to change, since the hooks are no longer empty.

@@ -2,7 +2,8 @@
  * Activity base that delegates swipe-back and top-drag gestures to a SwipeBackHelper created in
  * onCreate. The helper is set up in onPostCreate and receives every window focus change. It works
  * with this activity as its SwipeBackHost, which supplies the activity itself, the previous
- * activity from ActivityStack, and empty gesture hooks that subclasses extend.
+ * activity from ActivityStack, and the gesture hooks. Subclasses extend the hooks; any other
+ * object can register a SwipeGestureListener, which the hooks notify.
  */
 package com.quanoto.modules.brick.component;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.swipeback.SwipeBackHost;
 import app.util.ActivityStack;
@@ -19,6 +23,10 @@
 import com.bradelor.swipeback.SwipeBackLayout;
 
 public abstract class SwipeBackActivity extends CoreBaseActivity implements SwipeBackHost {
+    // Created with the instance, so listeners can be added before onCreate. Copy-on-write lets a
+    // listener add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<SwipeGestureListener> mSwipeGestureListeners =
+            new CopyOnWriteArrayList<>();
     private SwipeBackHelper mSwipeBackDelegate;
 
     @Override
@@ -68,6 +76,21 @@
         mSwipeBackDelegate.setTopDragEnable(enabled);
     }
 
+    /**
+     * 添加手势监听，重复添加同一监听无效
+     */
+    public void addSwipeGestureListener(@NonNull SwipeGestureListener listener) {
+        mSwipeGestureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除手势监听
+     */
+    public void removeSwipeGestureListener(@NonNull SwipeGestureListener listener) {
+        // A listener removed while an event is being delivered may still receive that event.
+        mSwipeGestureListeners.remove(listener);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -86,24 +109,55 @@
     @CallSuper
     @Override
     public void onSwipeBackStart() {
+        for (SwipeGestureListener listener : mSwipeGestureListeners) {
+            listener.onSwipeBackStart();
+        }
     }
 
     @CallSuper
     @Override
     public void onSwipeBackEnd() {
+        for (SwipeGestureListener listener : mSwipeGestureListeners) {
+            listener.onSwipeBackEnd();
+        }
     }
 
     @CallSuper
     @Override
     public void onTopDragStart() {
+        for (SwipeGestureListener listener : mSwipeGestureListeners) {
+            listener.onTopDragStart();
+        }
     }
 
     @CallSuper
     @Override
     public void onTopDragEnd() {
+        for (SwipeGestureListener listener : mSwipeGestureListeners) {
+            listener.onTopDragEnd();
+        }
     }
 
     @Override
     public abstract boolean isAlive();
 
+    /**
+     * 侧滑与顶部下拉手势的监听，按需覆盖对应方法
+     */
+    public abstract static class SwipeGestureListener {
+        // A listener added during a gesture hears its end without having heard its start.
+
+        public void onSwipeBackStart() {
+        }
+
+        public void onSwipeBackEnd() {
+        }
+
+        public void onTopDragStart() {
+        }
+
+        public void onTopDragEnd() {
+        }
+    }
+
 }
